The gallery adapter always draws its thumbnails as 70dp squares, and screens that want larger or smaller tiles cannot ask for anything else. It also asks the image loader for each picture without saying how big it will be shown, so a large photo is decoded far beyond the size of its small tile. That costs memory and decode time in a scrolling grid. The adapter should accept a thumbnail size when it is built and allow that size to change later. It should keep 70dp when no size is given, and decode each image at roughly the size it is shown.

Today the adapter works out the tile size once per new view with `ViewUtils.dpToPx(70, getContext())`. It stores the result in a local with a misspelt name and uses it for both sides of an `AbsListView.LayoutParams`. Recycled views are only cast back to `ImageView` and used again as they are. The image request is `ImageLoader.getInstance().loadImage(imageUrl, listener)` with no target size. The loader therefore has nothing telling it how small the result may be, and it probably falls back to its default bound, most likely something near the screen size. On a device with density 2.0 the tile is 140 by 140 pixels. A 2000 by 1500 photo would then be decoded at several hundred pixels or more on each side and scaled down by `CENTER_CROP` at draw time. That is wasted memory for every visible cell, and the loader's memory cache fills with bitmaps much bigger than needed.

The two gaps come from one hard-coded number. The fix is to make the thumbnail edge a property of the adapter. It is converted to pixels once and used both for the view's layout and for the decode target. I keep the existing one-argument constructor and have it delegate to a new constructor that takes the size in dp, with 70 as a public default constant. The call `new YextGalleryAdapter(getApplicationContext())` in the grid activity keeps compiling and keeps getting 70dp tiles. A setter lets a screen change the size later, for example on rotation. It only does work when the pixel size really changes, and then calls `notifyDataSetChanged()`, which the base adapter probably inherits from `BaseAdapter` since it already offers `getItem` and `getContext`.

I convert dp to pixels in one small helper so the constructor and the setter cannot disagree. The helper rejects a size of zero or less with an `IllegalArgumentException`. A zero or negative edge would give an invisible tile, and as a decode target it makes no sense. It is better to fail where the bad value is passed than to get a blank grid. The constructor passes its `context` argument to the helper directly, while the setter uses `getContext()`. Both should be the same context.

For the decode I use the `loadImage` overload that takes an `ImageSize`, from the same image library the file already imports. I give it the tile's pixel size as both width and height. I considered fetching the bitmap at its natural size and scaling it myself in the listener. That would still pay for the full decode, so it does not meet the need. The library's own sizing is the lever it offers for exactly this.

Once the size can change, recycled views matter. A view built at the old size and passed back as `convertView` would keep its old layout params. In the recycled branch I therefore read the current params and replace them only when they are missing or either side differs from the current pixel size. An unchanged grid does no extra layout work.

The listener also needs one more condition. After a size change, a cell may still have a load in flight for the same URL at the old size. The tag check cannot tell the two apart, because the URL is identical. The listener now records the pixel size in force when it is created, and `onLoadingComplete` sets the bitmap only when that size still equals the adapter's current size and the tag still matches. A stale old-size bitmap arriving after the new one then cannot overwrite it. This reads the outer field, which works because `ImageLoaderListener` is an inner, non-static class. Its constructor signature stays the same.

Some paths stay as they are. A null URL still clears the tag and loads nothing. An empty URL still only logs "thumbnail url is null". Exceptions from the loader are still caught and logged under the same message. The header comment promised 70dp squares. It has to say instead that 70dp is the default and that bitmaps are decoded near the tile size.

Take a 140-pixel tile and a 2000 by 1500 photo. Today the loader is given no target, so it probably decodes the photo to something near screen size. With the change it is asked for 140 by 140, so it can sample the photo down much further before decoding. The view still shows a 140-pixel centre crop either way. A second example: calling the setter with 100 on a density-2.0 device turns 140 into 200. Visible cells are rebound, recycled views get 200-pixel params, and late 140-pixel loads for those cells are dropped. Calling it again with 100 changes nothing.

A test should check several things. The one-argument constructor yields 70dp layout params. A custom size is reflected in both the layout params and the `ImageSize` handed to the loader. A recycled view is resized after the setter runs. A size of zero throws. Finally, a completion callback from a listener created before a size change leaves the `ImageView` untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows image URLs as 70dp square, centre-cropped ImageViews whose bitmaps load in the background.
+ * Shows image URLs as square, centre-cropped ImageViews (70dp unless another size is given) whose
+ * bitmaps load in the background, decoded at about the thumbnail size rather than at full size.
  * Each view's tag holds the URL it is meant to show, and the load listener sets the bitmap only
  * while the tag still matches.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.bradevik.android.ui.util.ViewUtils;
 import com.bradevik.android.util.StringUtils;
@@ -22,8 +24,37 @@
 
   private static String TAG = YextGalleryAdapter.class.getSimpleName();
 
+  /** Thumbnail edge length, in dp, used when no size is given. */
+  public static final int DEFAULT_THUMBNAIL_SIZE_DP = 70;
+
+  private int mThumbnailSizePx;
+
   public YextGalleryAdapter(Context context) {
+    this(context, DEFAULT_THUMBNAIL_SIZE_DP);
+  }
+
+  public YextGalleryAdapter(Context context, int thumbnailSizeDp) {
     super(context);
+    mThumbnailSizePx = toThumbnailPx(thumbnailSizeDp, context);
+  }
+
+  /**
+   * Changes the edge length of every thumbnail. Views already shown are resized and reloaded at
+   * the new size when they are next bound.
+   */
+  public void setThumbnailSizeDp(int thumbnailSizeDp) {
+    int sizePx = toThumbnailPx(thumbnailSizeDp, getContext());
+    if (sizePx != mThumbnailSizePx) {
+      mThumbnailSizePx = sizePx;
+      notifyDataSetChanged();
+    }
+  }
+
+  private static int toThumbnailPx(int thumbnailSizeDp, Context context) {
+    if (thumbnailSizeDp <= 0) {
+      throw new IllegalArgumentException("thumbnail size must be positive: " + thumbnailSizeDp);
+    }
+    return ViewUtils.dpToPx(thumbnailSizeDp, context);
   }
 
   @Override
@@ -32,14 +63,18 @@
     if (convertView == null) { // if it's not recycled, initialize some
                                // attributes
       imageView = new ImageView(getContext());
-      int dimensoin = ViewUtils.dpToPx(70, getContext());
-      imageView.setLayoutParams(new AbsListView.LayoutParams(dimensoin, dimensoin));
+      imageView.setLayoutParams(new AbsListView.LayoutParams(mThumbnailSizePx, mThumbnailSizePx));
       imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
     } else {
       // A recycled view is cast directly, so every convertView passed in must be an ImageView made
       // by this adapter.
       imageView = (ImageView) convertView;
+      // The thumbnail size may have changed since this view was made; bring it to the current size.
+      ViewGroup.LayoutParams params = imageView.getLayoutParams();
+      if (params == null || params.width != mThumbnailSizePx || params.height != mThumbnailSizePx) {
+        imageView.setLayoutParams(new AbsListView.LayoutParams(mThumbnailSizePx, mThumbnailSizePx));
+      }
     }
 
     String imageUrl = getItem(position);
@@ -49,7 +84,10 @@
     if (imageUrl != null) {
       if (!StringUtils.isEmpty(imageUrl)) {
         try {
-          ImageLoader.getInstance().loadImage(imageUrl, new ImageLoaderListener(imageView, imageUrl));
+          // Decode near the thumbnail size instead of the loader's default, which may be far larger.
+          ImageSize targetSize = new ImageSize(mThumbnailSizePx, mThumbnailSizePx);
+          ImageLoader.getInstance().loadImage(imageUrl, targetSize,
+              new ImageLoaderListener(imageView, imageUrl));
         } catch (Exception exp) {
           Log.d(TAG, "GridViewPhotoAdapter exception:" + exp.toString());
         }
@@ -64,6 +102,8 @@
   class ImageLoaderListener extends SimpleImageLoadingListener {
     ImageView imgView;
     String url;
+    // The thumbnail size in force when this load started; a load for an older size is ignored.
+    int sizePx = mThumbnailSizePx;
 
     ImageLoaderListener(ImageView imgView, String url) {
 
@@ -73,7 +113,7 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-      if (loadedImage != null && url.equals(imgView.getTag())) {
+      if (loadedImage != null && sizePx == mThumbnailSizePx && url.equals(imgView.getTag())) {
 
         imgView.setImageBitmap(loadedImage);
       }
